When the settings module is missing, get() still pulls every dependency out of its holder before it fails, and the failure does not reliably name what is missing. It should fail before any holder is read, naming appModule the way the other dependencies are named, so wiring mistakes are quick to diagnose.

In get(), appModule is copied into a local first, but nothing looks at it until the last holder has been read. Only then does appModule.getClass() run, purely to throw on null. The comment above that line says it is there to fail fast, yet by that point all the holder reads are done, which defeats the purpose. The throw also carries no parameter name of ours, while the checks right below it pass "firmsService", "accountService" and so on to Intrinsics.checkNotNullParameter.

Take appModule as null with every holder working. Today each holder's get() runs, probably building services along the way, and then getClass() throws a NullPointerException whose text is whatever the runtime supplies. Now take appModule as null and a firmsService holder that throws: that holder's exception comes out and the missing module is never mentioned. With the check placed first, both cases end the same way: checkNotNullParameter rejects appModule by name and no holder is touched. With a non-null appModule, the reads run in the same order as before and the same checks follow.

I use checkNotNullParameter because the method already relies on it for everything else, and as far as I know current Kotlin runtimes also throw NullPointerException from it, so the exception type should hold; the runtime version in use is worth confirming. Checking in the constructor would fail even sooner, but it would move the failure from first use to construction, a larger change in behaviour than this needs. I also leave the holder checks grouped after the reads, since their comment describes that order deliberately. The local copy of appModule has no purpose once the check reads the field directly.

The field comment saying holders are read before any null check runs becomes false, so it has to describe the new order. A test should pass a null appModule with counting holders, then assert that the exception message contains appModule and that every count is zero. A second case with a throwing first holder should give the same result, and one with a valid module should show each holder read once.

@@ -11,11 +11,13 @@
 
 public final class ServicesProvider implements ValueHolder {
     /**
-     * Held as a plain object, unlike the fields below; get() only checks it for null.
+     * Held as a plain object, unlike the fields below; get() only checks it for null, and does so
+     * before reading any holder.
      */
     public final SettingsModule appModule;
     /**
-     * Each holder below is read once per get() call, in field order, before any null check runs.
+     * Each holder below is read once per get() call, in field order, before any holder result is
+     * null-checked. None of them is read when appModule is null.
      */
     public final ValueHolder<AppComponent> firmsService;
     public final ValueHolder<AccountRepository> accountService;
@@ -66,7 +68,9 @@
 
     @Override
     public Object get() {
-        SettingsModule appModule = this.appModule;
+        // Checked ahead of the holder reads, so that a missing module is reported by name before
+        // any dependency is requested and cannot be masked by a holder that throws.
+        Intrinsics.checkNotNullParameter(this.appModule, "appModule");
         AppComponent firmsService = this.firmsService.get();
         AccountRepository accountService = this.accountService.get();
         SettingsService settingsService = this.settingsService.get();
@@ -82,9 +86,6 @@
         DeepLinkService deepLinkService = this.deepLinkService.get();
         LoginSession socketManager = this.socketManager.get();
         ShowDriversInteractor showDriversInteractor = this.showDriversInteractor.get();
-        // getClass() on a null reference throws NullPointerException, so this line serves only to
-        // fail fast when appModule is null.
-        appModule.getClass();
         // Each check throws with the matching parameter name when a holder produced null, so the
         // message names the failing dependency. Because all holder reads happen first, a holder
         // that itself throws surfaces before any of these checks.
